The shop bill tests only follow bills from one clean end to the other. A bill is either wholly unpaid or wholly paid, editing a saved bill only ever adds a piece, and the estimate turned into a sale through the screen carries no stock piece. Shops work in between: customers pay part, a piece is swapped for another, a quoted piece is sold from its estimate, a sale goes back to being an estimate. Please cover these situations, checking dues, filters and which bill holds each piece, so mistakes there are caught. Keep every existing check.

The tests here pin down how bills, payments and stock pieces move together, and what they check is sound as far as it goes. The trouble is the choice of situations. Nearly every case starts at one extreme and ends at the other, so a rule that is wrong only in the middle has nowhere to show itself.

The filter test is the clearest example. It checks three people: one with an estimate, one with an unpaid bill and one whose payment equals the grand total. Its inner function waits until exactly one of those names shows and then checks which one it is. If the program treated any payment at all as settling a bill, all three filters would still come out right, because the only bill with a payment there is fully paid.

The payment test has the same shape. It ends with the payments list empty and the bill due again. That proves a bill with nothing paid is due, but says nothing of a bill where one payment stays behind after another is removed, nor whether the payment form offers the whole total or only what is left.

On the stock side, the edit test waits for the bill to hold two lines and for the chain to be sold, then checks that the chain belongs to the bill. The opposite movement, a piece leaving a saved bill, is not exercised there. The conversion test compares the description of the sale's only line, a bangle, and that the estimate remains; it makes no statement about a stock piece at all.

I want these gaps closed in this class, next to the cases they extend, rather than in a separate suite of calculator tests. The questions are about the joined result: the stored invoice, the stock piece and what the screen shows. A plain unit test of the totals could settle whether half a payment counts as paid, but not whether the filter or the form agrees with it.

For a part-paid bill I need an amount that is certainly below the total without hard-coding what a custom line costs. Taking half the grand total and rounding it down with floor does that. If the total is 10001, the payment is 5000 and 5001 stays due; if it is 10000, the payment is 5000 and 5000 stays due. Rounding down also keeps a stray half rupee out of the seeded amount, so the case does not hinge on how the form displays fractions. The same small helper serves the filter test and the new payment test.

In the filter test a fourth person with such a bill joins the three. The count of one no longer fits, since Due should now show both the unpaid and the part-paid person. I compare the whole set of shown names with the expected names instead. For Due the present lines accept one name; the new ones require the unpaid and the part-paid person, in that order, and neither of the others. For Paid and Estimates the list still holds one name, so this is at least as strict as before: one name shown, and it is the right one.

The payment case opens the part-paid bill, takes a second payment without typing an amount, and expects two payments and a settled bill. That alone would also pass if the form offered the full total again and the customer overpaid. With a total of 10001 and 5000 already in, an offer of 10001 would settle the bill just as 5001 does. So I also total a copy of the invoice that keeps only the UPI payment and require that it is not paid: 5001 against 10001 fails to settle it, while 10001 would settle it and expose the mistake. This uses only the payment mode, which the tests already read.

Removing the UPI payment must then leave the cash one in place and the bill due. That catches a removal that clears the whole list, which a bill with a single payment cannot tell apart from a correct one.

For stock, I want one meaning of sold and one of free, used everywhere. A piece counts as sold to a bill when isSold is true and soldInvoiceId is that bill's id; it counts as free when isSold is false, the status is IN_STOCK and soldInvoiceId is empty. The delete test already spells out the last two after waiting for the piece to be unsold, so sharing them loses nothing. The estimate case gains from it, because at present it checks only that isSold is false. These helpers do not wait; each test still waits first for the state it expects, so the timeouts stay where the slow steps are.

The swap case saves an existing sale with the chain in place of the ring and expects the chain sold to that bill, the ring free again, and the same single invoice with the same number. I go through saveInvoice rather than the form, because the control that takes a line off a bill is not something these tests use yet, and guessing its label would make the case fragile. Saving through the ViewModel is already how the numbering test changes a bill's kind.

For conversion I do go through the screen, since the copy made by "Make sale bill" is the point. The new sale must carry the ring's stock id and own the ring. Then the estimate, which still lists the same ring, is deleted. A release that looks only at the lines of the deleted bill would put a sold ring back in the shop, so the ring must still belong to the sale afterwards. I let the UI go idle before that check, to give a wrong release a chance to land.

The last gap is a sale turned back into an estimate. The numbering test turns an estimate into a sale and ends by deleting another sale, leaving its own piece sold. The reverse should free the piece and number the bill EST-1, given it is the only bill. I keep the numbering claim to that, as with one bill there is no earlier estimate to count past. At the end of the numbering test I also name the owner of the ring and check the chain is fully free.

Some expectations rest on program code that still has to be checked by running the suite: that the Due filter includes part-paid bills, that the form starts at the remaining amount, and that a save releases pieces it no longer lists. They are what the existing cases imply, and probably what the program does. If one fails, the failure points to a real question about the shop's behaviour, not a reason to soften the test.

@@ -5,7 +5,9 @@
  * in BillJobsTest.kt to open the shop and to seed stock and bills through ShopViewModel. They then
  * act on the screen and check both what is shown and the ViewModel's state. Lines made by
  * stockLine link bills to stock, and checks on a piece's isSold and soldInvoiceId show when a bill
- * has sold or released it.
+ * has sold or released it. The states in between are covered too: a bill paid only in part, a piece
+ * swapped on a saved bill, a quoted piece sold from its estimate, and a sale turned back into an
+ * estimate.
  */
 package com.torvotor.ujkhataapp.shop
 
@@ -34,6 +36,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import kotlin.math.floor
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
@@ -56,6 +59,28 @@
      * Reads the piece from the current state on every call, and fails if it is gone.
      */
     private fun stock(id: String) = compose.vm.state.value.stock.first { it.id == id }
+
+    /** Checks that the piece is sold, and that [bill] is the one that holds it. */
+    private fun assertSoldTo(item: StockItem, bill: Invoice) {
+        assertTrue(stock(item.id).isSold)
+        assertEquals(bill.id, stock(item.id).soldInvoiceId)
+    }
+
+    /** Checks that the piece is free to sell and that no bill holds it. */
+    private fun assertInStock(item: StockItem) {
+        assertFalse(stock(item.id).isSold)
+        assertEquals("IN_STOCK", stock(item.id).status)
+        assertEquals("", stock(item.id).soldInvoiceId)
+    }
+
+    /**
+     * The bill with one cash payment of about half its total. Rounding down keeps the payment a
+     * whole amount that is below the total.
+     */
+    private fun partPaid(bill: Invoice): Invoice {
+        val half = floor(ShopCalculator.totals(bill).grandTotal / 2)
+        return bill.copy(payments = listOf(InvoicePayment("p1", half, "Cash", "", 1L)))
+    }
 
     /** Opens the Bills tab and taps the first clickable node with [text] (filter chips sit first). */
     private fun billsTab(vararg tap: String) {
@@ -92,8 +117,8 @@
         assertTrue(est.isEstimate)
         // Estimates are numbered on their own, starting at 1.
         assertEquals(1, est.number)
-        // An estimate leaves its stock piece unsold.
-        assertFalse(stock(ring.id).isSold)
+        // An estimate leaves its stock piece unsold and does not hold it.
+        assertInStock(ring)
         // The estimate used its own trial allowance, not the bill's.
         assertFalse(FreeUsage.canAdd(FreeUsage.Kind.ESTIMATE))
         assertTrue(FreeUsage.canAdd(FreeUsage.Kind.BILL))
@@ -119,6 +144,29 @@
     }
 
     @Test
+    fun j44_stockEstimateMadeIntoSaleBill_pieceBelongsToTheSale() {
+        compose.openShop()
+        val ring = compose.seedStock("T0001", "Gold ring")
+        val est = compose.seedBill(Invoice(kind = "ESTIMATE", customerName = "Quote Person", lines = listOf(stockLine(ring))))
+        assertInStock(ring)
+        openBill("Quote Person")
+        compose.click("Make sale bill")
+        compose.waitForText("Customer name")
+        compose.click("Save")
+        compose.waitForText("INV-1", substring = true)
+        compose.waitUntil(10_000) { stock(ring.id).isSold }
+        val sale = compose.vm.state.value.invoices.single { !it.isEstimate }
+        assertEquals(ring.id, sale.lines.single().stockId)
+        assertSoldTo(ring, sale)
+
+        // The estimate still lists the ring, but deleting it must not free what the sale holds.
+        compose.runOnUiThread { compose.vm.deleteInvoice(est) }
+        compose.waitUntil(10_000) { compose.vm.invoice(est.id) == null }
+        compose.waitForIdle()
+        assertSoldTo(ring, sale)
+    }
+
+    @Test
     fun j45_editSavedBill_resyncsStock() {
         compose.openShop()
         val ring = compose.seedStock("T0001", "Gold ring")
@@ -134,10 +182,31 @@
         compose.click("Save")
         // The edit adds the chain as a second line, and the save marks it sold.
         compose.waitUntil(15_000) { compose.vm.invoice(bill.id)?.lines?.size == 2 && stock(chain.id).isSold }
-        assertEquals(bill.id, stock(chain.id).soldInvoiceId)
+        // The ring was on the bill before and stays sold to it.
+        assertSoldTo(chain, bill)
+        assertSoldTo(ring, bill)
         // The edit changes the bill in place: there is still one invoice, with the same number.
         assertEquals(1, compose.vm.state.value.invoices.size)
         assertEquals(bill.number, compose.vm.invoice(bill.id)!!.number)
+    }
+
+    @Test
+    fun pieceSwappedOnSavedBill_releasesTheOldOne() {
+        compose.openShop()
+        val ring = compose.seedStock("T0001", "Gold ring")
+        val chain = compose.seedStock("T0002", "Gold chain")
+        val bill = compose.seedBill(Invoice(customerName = "Swap Person", lines = listOf(stockLine(ring))))
+        compose.waitUntil(10_000) { stock(ring.id).isSold }
+
+        compose.runOnUiThread { compose.vm.saveInvoice(bill.copy(lines = listOf(stockLine(chain)))) }
+        compose.waitUntil(10_000) { stock(chain.id).isSold && !stock(ring.id).isSold }
+        assertSoldTo(chain, bill)
+        assertInStock(ring)
+        // It is still the same bill, now with the chain as its only line.
+        val saved = compose.vm.state.value.invoices.single()
+        assertEquals(bill.id, saved.id)
+        assertEquals(bill.number, saved.number)
+        assertEquals(chain.id, saved.lines.single().stockId)
     }
 
     @Test
@@ -149,22 +218,24 @@
         val total = ShopCalculator.totals(paid).grandTotal
         // A payment of exactly the grand total makes this bill the paid one.
         compose.seedBill(paid.copy(payments = listOf(InvoicePayment("p1", total, "Cash", "", 1L))))
-
+        compose.seedBill(partPaid(Invoice(customerName = "Part Person", lines = listOf(customLine("D")))))
+
+        val everyone = listOf("Est Person", "Due Person", "Paid Person", "Part Person")
         billsTab()
-        listOf("Est Person", "Due Person", "Paid Person").forEach { compose.waitForText(it) }
-        // Applies a filter, waits until only one of the three names shows, and checks that it is
-        // the expected one.
-        fun only(filter: String, name: String) {
+        everyone.forEach { compose.waitForText(it) }
+        // Applies a filter and waits until the names that show are exactly the expected ones,
+        // given in the order of everyone.
+        fun only(filter: String, vararg names: String) {
             billsTab(filter)
-            compose.waitUntil(10_000) { listOf("Est Person", "Due Person", "Paid Person").count { compose.textShown(it) } == 1 }
-            assertTrue(compose.textShown(name))
+            compose.waitUntil(10_000) { everyone.filter { compose.textShown(it) } == names.toList() }
         }
-        only("Due", "Due Person")
+        // A bill paid only in part is still due.
+        only("Due", "Due Person", "Part Person")
         only("Paid", "Paid Person")
         only("Estimates", "Est Person")
         billsTab("All")
-        // All brings back all three.
-        compose.waitUntil(10_000) { listOf("Est Person", "Due Person", "Paid Person").all { compose.textShown(it) } }
+        // All brings back all four.
+        compose.waitUntil(10_000) { everyone.all { compose.textShown(it) } }
     }
 
     @Test
@@ -208,6 +279,37 @@
     }
 
     @Test
+    fun j49_partPaidBill_takesOnlyTheRest_thenRemoveIt_keepsTheFirstPayment() {
+        compose.openShop()
+        val bill = compose.seedBill(partPaid(Invoice(customerName = "Part Person", lines = listOf(customLine("Ring")))))
+        assertFalse(ShopCalculator.totals(bill).isPaid)
+        openBill("Part Person")
+        assertFalse(compose.textShown("Paid in full"))
+        compose.click("Take payment")
+        compose.waitForText("Amount received", substring = true)
+        compose.click("UPI")
+        compose.click("Save payment")
+        compose.waitUntil(15_000) { compose.vm.invoice(bill.id)?.payments?.size == 2 }
+        compose.waitForText("Paid in full")
+        val inv = compose.vm.invoice(bill.id)!!
+        assertTrue(ShopCalculator.totals(inv).isPaid)
+        // The second payment alone does not cover the bill, so the form offered the rest and not
+        // the whole total again.
+        val upiOnly = inv.copy(payments = inv.payments.filter { it.mode == "UPI" })
+        assertEquals(1, upiOnly.payments.size)
+        assertFalse(ShopCalculator.totals(upiOnly).isPaid)
+
+        compose.click("UPI ·", substring = true)
+        compose.click("Remove")
+        compose.waitUntil(15_000) { compose.vm.invoice(bill.id)?.payments?.size == 1 }
+        compose.waitForText("Due ", substring = true)
+        // Only the UPI payment is gone; the cash one stays, and the bill is due again.
+        val left = compose.vm.invoice(bill.id)!!
+        assertEquals("Cash", left.payments.single().mode)
+        assertFalse(ShopCalculator.totals(left).isPaid)
+    }
+
+    @Test
     fun j51_deleteBillAfterConfirm_releasesStock() {
         compose.openShop()
         val ring = compose.seedStock("T0001", "Gold ring")
@@ -219,8 +321,7 @@
         compose.click("Delete")
         compose.waitUntil(15_000) { compose.vm.invoice(bill.id) == null && !stock(ring.id).isSold }
         // Deleting releases the piece: it goes back to IN_STOCK with no sold invoice id.
-        assertEquals("IN_STOCK", stock(ring.id).status)
-        assertEquals("", stock(ring.id).soldInvoiceId)
+        assertInStock(ring)
     }
 
     @Test
@@ -245,6 +346,22 @@
         // estimate.
         compose.runOnUiThread { compose.vm.deleteInvoice(sale) }
         compose.waitUntil(10_000) { compose.vm.invoice(sale.id) == null && !stock(chain.id).isSold }
-        assertTrue(stock(ring.id).isSold)
+        assertInStock(chain)
+        assertSoldTo(ring, est)
+    }
+
+    @Test
+    fun saleTurnedBackIntoEstimate_releasesItsStock() {
+        compose.openShop()
+        val ring = compose.seedStock("T0001", "Gold ring")
+        val sale = compose.seedBill(Invoice(lines = listOf(stockLine(ring))))
+        compose.waitUntil(10_000) { stock(ring.id).isSold }
+        assertSoldTo(ring, sale)
+
+        compose.runOnUiThread { compose.vm.saveInvoice(sale.copy(kind = "ESTIMATE")) }
+        compose.waitUntil(10_000) { compose.vm.invoice(sale.id)?.isEstimate == true && !stock(ring.id).isSold }
+        assertInStock(ring)
+        // The bill changed in place and is now the first estimate.
+        assertEquals("EST-1", compose.vm.state.value.invoices.single().displayNumber)
     }
 }
